The shared camera/gallery component can finish a capture against the wrong request, or finish it twice. Today every parsed request is handed to the choreographer before its command is checked. A stray non-START request that arrives while the camera or gallery is open therefore replaces the request the pending result belongs to. A result carrying our request code is also forwarded whenever it is OK, even if no launch is outstanding. Each launch should be finished at most once, against the START request that opened it. Unrelated requests and stray results should be ignored, with a warning for the stray results.

Today `handle` parses the action parameter and calls `choreographer.prepare(context, request)` right away. Only then does it switch on `request.command`. A comment even points out that the choreographer ends up holding the request when the command is not START. For a non-START command the method logs "Unexpected request" and returns false, but the choreographer's state has already been overwritten. On the result side, `onActivityResult` only checks the request code and `Activity.RESULT_OK`, then calls `choreographer.finish(getEventBus(), mediaUri)`. Nothing records whether this component launched something that is still waiting for an answer.

This causes two concrete problems. Take the first case: START is handled, the camera opens, and then a second action with some other command reaches the component before the user returns. The present lines call `prepare` with that second request and return false. When the camera returns RESULT_OK, `finish` runs against whatever `prepare` stored last, which is the unrelated request. Now take a result with code 3745 and RESULT_OK that arrives twice, or arrives when no START was ever handled. The present lines call `finish` each time, so the event bus can see the same media published twice, or see media nobody asked for.

The fix for the first problem is to move `prepare` inside the START case, next to `start`. A non-START request then leaves the choreographer untouched. It is still logged and still makes `handle` return false, exactly as now. The comment that describes the old ordering becomes false, so I replace it with one explaining why `prepare` now sits in the START branch. The header comment also says `handle` gives the request to the Choreographer unconditionally, so it needs mending too.

For the second problem I add a private `awaitingResult` flag. It is set after `choreographer.start` returns and cleared by any result carrying our request code, whether OK or cancelled. Clearing it on cancellation matters. Otherwise a cancelled launch would leave the flag set, and a later stray OK result would be finished against a request the user had already abandoned. I considered rejecting a second START outright while a result is pending. That would leave the component stuck for good if a result is ever lost. So a second START still proceeds and replaces the pending launch, and I only log a warning so the overlap can be spotted.

I deliberately keep forwarding a null URI. The header says the URI may be null. A camera launched with an output location probably returns no data and relies on the choreographer knowing where the file went, so filtering on the URI would break captures. The request-code check stays first, so results meant for other components still return silently without touching the flag.

One edge case to weigh is recreation. If the component is rebuilt while the external activity is open, the new instance starts with `awaitingResult` false and drops the result. The choreographer's prepared request probably does not survive that either, so finishing would not have worked reliably anyway. Still, it has to be checked how the choreographer is constructed. The subclass overriding `handle` probably reaches the launch through `super.handle` rather than its own path. That also still has to be checked, since a launch that bypasses `handle` would never set the flag.

A test should pin down three things. First, a START followed by a non-START request and then an OK result calls `prepare` once, with the START request, and `finish` once. Second, two OK results after one START produce a single `finish`. Third, a cancelled result followed by an OK result with the same code produces no `finish` at all. An OK result with null data after START should still reach `finish` with a null URI. Unparseable parameters keep returning false without touching the choreographer, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the camera and gallery components. handle parses the action parameter into a
- * Request, gives it to the Choreographer, and for START has the choreographer launch an activity
- * with this component as the result listener. A result with the matching request code and OK
- * status is forwarded to the choreographer's finish step, along with this component's event bus
- * and the returned URI, which may be null.
+ * Request and, only for START, gives it to the Choreographer and has the choreographer launch an
+ * activity with this component as the result listener. A result with the matching request code
+ * and OK status is forwarded to the choreographer's finish step, along with this component's
+ * event bus and the returned URI, which may be null, but only once per launch; results that
+ * arrive with no launch pending are dropped.
  */
 package se.lanteno.dynapp.component.media;
 
@@ -30,6 +31,13 @@
 
     private final Choreographer choreographer;
 
+    /**
+     * Set once a START request has launched an activity, and cleared when a result carrying
+     * REQUEST_CODE comes back, whatever its status. A result that arrives while this is false
+     * belongs to no pending launch of this component and is dropped.
+     */
+    private boolean awaitingResult;
+
     public MediaComponent(@NonNull Context context, @NonNull Choreographer choreographer) {
         super(context);
         this.choreographer = choreographer;
@@ -39,12 +47,17 @@
     public boolean handle(@NonNull Context context, @NonNull Action action) {
         try {
             Request request = Request.parse(action.getParameter());
-            // prepare runs before the command is checked, so the choreographer holds the request
-            // even when the command is not START.
-            choreographer.prepare(context, request);
             switch (request.command) {
                 case START:
+                    // Only a START request is handed to the choreographer, so an unexpected
+                    // request arriving while an activity is open cannot replace the request
+                    // that the pending result will be finished against.
+                    if (awaitingResult) {
+                        Log.w(TAG, "Starting " + request + " while a previous result is pending");
+                    }
+                    choreographer.prepare(context, request);
                     choreographer.start(REQUEST_CODE, this);
+                    awaitingResult = true;
                     return true;
                 default:
                     Log.w(TAG, "Unexpected request " + request);
@@ -58,7 +71,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // Any result for our request code ends the launch, including a cancelled one, so a
+        // later stray result is not finished against a request that was already settled.
+        boolean expected = awaitingResult;
+        awaitingResult = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (!expected) {
+            Log.w(TAG, "Ignoring result with no pending request: " + data);
             return;
         }
 
